Every call to updateFileList on the image attachment adapter redraws the whole list, so an update that only moves one upload's progress makes every thumbnail load again. That is wasted work and can make the pictures flicker while files upload. When the number of rows is unchanged, a row whose picture and file data are the same should only have its upload status refreshed, and its thumbnail should not be loaded again. A row whose picture does change must still be redrawn, also when the caller alters its items in place. Adding or removing attachments may redraw everything, as today.

updateFileList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds each one on screen again. A bind runs presentViews, which does two jobs of very different cost: it sets a progress value and three visibilities, and then it builds a WorkflowImageSpec and hands the preview to renderImage.

The cheap half is what changes during an upload. The percentage moves many times, while the picture normally stays the same from the moment it is attached. Because both halves sit in one method behind one kind of notification, a progress step costs an image load per visible row. Whether the image utilities soften that with a cache still has to be checked, but the adapter should not rely on it.

Take two rows, "photo-1" at 40 percent and "photo-2" already uploaded, both with a URI. An update arrives with "photo-1" at 55. Today notifyDataSetChanged leads to two full binds and two renderImage calls. With the new code the row count is 2 before and after and both previews match, so each row gets the STATUS_ONLY payload. The progress becomes 55, the visibilities are set again to the same values, and renderImage is not called at all.

The first need is a way to know that a preview is unchanged. Comparing the old list with the new one is tempting but wrong here. The adapter keeps the caller's own list, so a caller that changes an item in place and passes the same list again would have it compared with itself, and nothing would ever look different. I therefore copy the relevant values into a small ShownPreview per row at each update and compare those copies.

What goes into that record follows from what a bind uses. The picture comes from the URI when there is one and from the data otherwise, so both strings belong in it. I keep the data even when the URI supplies the picture, because in display-only mode a tap on the preview probably opens the data. If the data changes under an unchanged URI, the row needs a full bind so that its listener is set again.

The third part is less obvious. The image branch is skipped when the upload has failed and there is no file data, and in that case the drawable is cleared. So a status flag can change the picture too. I put that condition into hasPreview, which both the drawing code and the record call, so the two cannot drift apart.

An example shows why it matters. A row has the URI "photo-1", null data, and is uploading; then its upload fails. Today the full redraw clears the image and shows the failure view. If I compared only the two strings, the row would look unchanged and the old thumbnail would stay behind the failure view. With the flag recorded, the value goes from true to false, the row gets a null payload, and the full bind calls setImageDrawable(null) just as today.

I considered DiffUtil, which also works out inserts, removals and moves. It would give finer updates when attachments come and go, but it needs a callback class, and its insert and remove notifications depend on the adapter's idea of the old row count matching RecyclerView's. Since a caller can change the list it still holds and notify by itself, that is a real way to end up with an inconsistent count. The frequent case is a status change on a fixed set of rows, so I handle that one precisely and leave notifyDataSetChanged in place whenever the count differs.

Keeping that fallback also protects the first fill. ImageInputEpoxyModel builds an adapter and passes it a list straight away; the record starts empty, so any non-empty list has a different count and takes the same path as now. The saving appears from the second update on the same adapter onwards, so whether that model holds on to its adapter during an upload still has to be checked, as a fresh adapter has nothing to compare with.

On the binding side, RecyclerView offers the onBindViewHolder overload with payloads. An empty payload list means a full bind, and RecyclerView also passes an empty one when a row was asked for a full update in the same pass or when a holder is newly taken for that row. I take the short path only if the list is non-empty and every entry is STATUS_ONLY. Someone else may call notifyItemChanged with a payload of their own, and that must still produce the full bind it produces now.

Display-only mode needs care on the short path. Today presentViews may make the progress, remove and failure views visible, and hideEditableViews then runs after it, an ordering that a comment has to defend. If the payload bind refreshed the status without the hiding step, those views would appear in a read-only list. I let presentUploadStatus look at isEditable first: in display-only mode it hides the views and returns. The ordering rule then disappears, and both kinds of bind give the same result. The progress value is no longer set there, which changes nothing on screen because its container is gone.

Leaving the listeners alone on a status refresh is safe. No row moves on that path, since the count is the same and every row is addressed at its own position, and the data a display-only tap would open is part of the comparison. There is also a small gain for taps: after notifyDataSetChanged a holder has no adapter position until the next layout, and targeted change notifications avoid that gap.

Two behaviours do differ. A thumbnail that failed to load, or whose file was rewritten under the same URI, is no longer retried by an update that leaves it unchanged, and a row that does get a full bind on its own may show the default change animation. I accept both, since they follow from what is asked. The record also describes the last updateFileList call only, so a caller that swaps a picture itself, notifies, and then restores the old one through updateFileList would get a status refresh for that row. That is an unlikely sequence, and the field's comment says what the record holds.

Tests should use a recording observer and a counting image renderer. They should pin down that a percentage change sends a payload for each row and loads nothing, including when the same list instance is passed with an item changed in place. They should check that a changed URI, changed data, or a failure without data leads to a full bind of that row and only that row, and that a different count still triggers a full redraw. One more should send a status refresh in display-only mode and assert that all three upload views stay gone, and another should send a foreign payload and assert a full bind.

@@ -2,9 +2,9 @@
  * Shows image attachments as thumbnails in one of two modes fixed at construction. Editable mode
  * shows upload progress, a remove icon and a failure area, and routes taps on remove, cancel,
  * preview and the failure area to AttachmentItemCallback. Display-only mode hides those views and
- * opens the image data, if any, when the preview is tapped. Every bind first runs presentViews to
- * set the preview and status from the item's upload flags, then the mode-specific step adjusts
- * visibility and listeners. updateFileList swaps in a new list and redraws every row.
+ * opens the image data, if any, when the preview is tapped. A full bind sets the upload status, the
+ * preview and the listeners of a row. updateFileList swaps in a new list and, while the number of
+ * rows stays the same, refreshes only the upload status of rows whose preview has not changed.
  */
 package com.syvavia.workflow.presentation.adapters.viewholder;
 
@@ -23,7 +23,9 @@
 import com.syvavia.workflow.presentation.util.ViewVisibilitys;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +35,20 @@
 public class WorkflowImageItemRecyclerViewAdapter extends RecyclerView.Adapter<WorkflowImageItemViewHolder> {
 
     /**
+     * Change payload for rows that keep their preview and listeners and need only a new status.
+     */
+    private static final Object STATUS_ONLY = new Object();
+
+    /**
      * Starts empty; updateFileList keeps the caller's list itself, so outside changes to it only
      * show after another update or notify.
      */
     private List<FileItemData> fileItemDatas;
+    /**
+     * What each row's preview was made from at the last updateFileList. Copied out of the items,
+     * because a caller may change them in place and hand over the same list again.
+     */
+    private List<ShownPreview> shownPreviews;
     private AttachmentItemCallback attachmentItemCallback;
     /**
      * Set once in the constructor; switching modes needs a new adapter.
@@ -45,13 +57,27 @@
 
     public WorkflowImageItemRecyclerViewAdapter(AttachmentItemCallback attachmentItemCallback, boolean isEditable) {
         this.fileItemDatas = Lists.newArrayList();
+        this.shownPreviews = Lists.newArrayList();
         this.attachmentItemCallback = attachmentItemCallback;
         this.isEditable = isEditable;
     }
 
     public void updateFileList(List<FileItemData> fileItemDatas) {
+        List<ShownPreview> previousPreviews = shownPreviews;
         this.fileItemDatas = fileItemDatas;
-        notifyDataSetChanged();
+        this.shownPreviews = Lists.newArrayList();
+        for (FileItemData fileItemData : fileItemDatas) {
+            shownPreviews.add(new ShownPreview(fileItemData));
+        }
+        if (previousPreviews.size() != fileItemDatas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < fileItemDatas.size(); position++) {
+            boolean isSamePreview = previousPreviews.get(position).matches(shownPreviews.get(position));
+            // A null payload asks for a full bind of that row.
+            notifyItemChanged(position, isSamePreview ? STATUS_ONLY : null);
+        }
     }
 
     @Override
@@ -62,21 +88,31 @@
 
     @Override
     public void onBindViewHolder(@Nonnull final WorkflowImageItemViewHolder workflowImageItemViewHolder, int position) {
-        // In display-only mode hideEditableViews must run after presentViews, which may have made
-        // the progress, remove and failure views visible.
+        presentUploadStatus(workflowImageItemViewHolder, fileItemDatas.get(position));
+        presentPreview(workflowImageItemViewHolder, fileItemDatas.get(position));
         if (isEditable) {
-            presentViews(workflowImageItemViewHolder, position);
             setEditableClickListeners(workflowImageItemViewHolder);
         } else {
-            presentViews(workflowImageItemViewHolder, position);
+            setDisplayOnlyClickListeners(workflowImageItemViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@Nonnull WorkflowImageItemViewHolder workflowImageItemViewHolder, int position, @Nonnull List<Object> payloads) {
+        // Payloads sent by anyone else still lead to a full bind.
+        boolean isStatusOnly = !payloads.isEmpty() && Collections.frequency(payloads, STATUS_ONLY) == payloads.size();
+        if (isStatusOnly) {
+            presentUploadStatus(workflowImageItemViewHolder, fileItemDatas.get(position));
+        } else {
+            onBindViewHolder(workflowImageItemViewHolder, position);
+        }
+    }
+
+    private void presentUploadStatus(WorkflowImageItemViewHolder workflowImageItemViewHolder, FileItemData fileItemData) {
+        if (!isEditable) {
             hideEditableViews(workflowImageItemViewHolder);
-            setDisplayOnlyClickListeners(workflowImageItemViewHolder, position);
-        }
-    }
-
-    private void presentViews(WorkflowImageItemViewHolder workflowImageItemViewHolder, int position) {
-        Context context = workflowImageItemViewHolder.getPreviewImageView().getContext();
-        FileItemData fileItemData = fileItemDatas.get(position);
+            return;
+        }
         boolean isUploadFailed = fileItemData.isUploadFailed();
         // Three states follow from the flags: uploaded gives the remove icon only; failed gives
         // the remove icon and failure view; neither gives the progress view only. If both flags
@@ -86,8 +122,16 @@
         workflowImageItemViewHolder.getUploadProgressCotainer().setVisibility(ViewVisibilitys.fromBoolean(isUploading));
         workflowImageItemViewHolder.getRemoveIcon().setVisibility(!fileItemData.isUploaded() && !isUploadFailed ? View.GONE : View.VISIBLE);
         workflowImageItemViewHolder.getUploadFailedCotainer().setVisibility(!fileItemData.isUploadFailed() ? View.GONE : View.VISIBLE);
-        if (!isUploadFailed || fileItemData.getData() != null) {
-            // image loading is skipped if the last upload failed and there is no file data.
+    }
+
+    private static boolean hasPreview(FileItemData fileItemData) {
+        // image loading is skipped if the last upload failed and there is no file data.
+        return !fileItemData.isUploadFailed() || fileItemData.getData() != null;
+    }
+
+    private void presentPreview(WorkflowImageItemViewHolder workflowImageItemViewHolder, FileItemData fileItemData) {
+        Context context = workflowImageItemViewHolder.getPreviewImageView().getContext();
+        if (hasPreview(fileItemData)) {
             String loadDataItem = fileItemData.getUri() != null ? fileItemData.getUri() : fileItemData.getData();
             WorkflowImageSpec spec = new WorkflowImageSpec.Builder().
                     withUrl(loadDataItem).build();
@@ -145,4 +189,26 @@
     public int getItemCount() {
         return fileItemDatas.size();
     }
+
+    /**
+     * The parts of an item that decide what its preview shows and what a tap on it opens.
+     */
+    private static final class ShownPreview {
+
+        private final String uri;
+        private final String data;
+        private final boolean isPreviewShown;
+
+        private ShownPreview(FileItemData fileItemData) {
+            this.uri = fileItemData.getUri();
+            this.data = fileItemData.getData();
+            this.isPreviewShown = hasPreview(fileItemData);
+        }
+
+        private boolean matches(ShownPreview other) {
+            return isPreviewShown == other.isPreviewShown
+                    && Objects.equals(uri, other.uri)
+                    && Objects.equals(data, other.data);
+        }
+    }
 }
